The name-mapping test only exercises two- and three-segment names, a single index field, and one order of setters: names first, id afterwards. It never shows how a name with more segments is stored or read back. It never shows whether a second index field keeps its place in the list. It never shows whether setting the id before the names gives the same stored form. These are ordinary ways the model is filled, so a regression in any of them would pass unnoticed. The test should pin them down without loosening any existing check.

The first test in ModelTest walks a TableField, a TableIndex and a Table through one fixed sequence. It sets dotted names, reads the DB getters while no id is set, then sets the id and reads them again. The comment before the field assertions states the rule: all but the last dotted segment are joined with underscores and a dollar sign goes before the last. The only inputs are three-segment names such as sales.order.Order and the two-segment sales.idx. The reverse direction, getGOTFieldName and getGOTIndexName, is checked once each, on sales_base$Amount and sales$idx.

That leaves the rule half pinned. "All but the last segment joined with underscores" only means something when there is more than one underscore to place. A four-segment name is the first case where an implementation that only replaces the first dot, or splits into exactly three parts, would go wrong. Today nothing would catch that. For sales.order.line.Line the stated rule gives sales_order_line$Line. The reverse must turn sales_order_line$Line back into sales.order.line.Line. I want both directions asserted on a field and the forward direction on a table.

The index part has a similar gap. A single field is added before setIndexId. The assertion List.of("sales_base$Amount") shows that a field added before the id still comes out mapped. It says nothing about ordering and nothing about a field added after the id. Indexes usually cover several columns, and the column order in an index is meaningful. So I add sales.base.Tax after setIndexId and widen the expected list to sales_base$Amount followed by sales_base$Tax. This keeps the original element and its position, so the check becomes stricter, not looser. The comment that speaks of "the index field" added before the id now needs to say the first field, or it reads as if there were only one.

The reverse mapping for indexes is only tested on a two-segment stored name. I add sales_order$idx reading back as sales.order.idx, next to the existing sales$idx check. That way both shapes of the rule are covered for indexes as well as fields.

The larger gap is setter order. The file header says every assertion shows what a getter derives from the state set just before it. That suggests the getters compute the stored form when called rather than caching it when a name is set. The existing test never sets the id first, though, so this claim is never actually exercised in that direction. A model loaded from storage probably gets its id before or together with its names. If a setter ever started precomputing the stored name and ignored an id that arrived earlier, loading would break while this test stayed green.

I put the id-first case in a separate test method rather than stretching the first one. The first test depends on its own sequence: the same object is observed before and after the id appears. Resetting names on it would muddle what each assertion shows. A fresh TableField, TableIndex and Table, each given its id first, makes the point in isolation. The method name can say exactly what it pins down.

In the new method the field uses sales.Amount, a two-segment field name, which the existing test only covers for indexes. It should give sales$Amount, consistent with sales.idx becoming sales$idx. The table name sales.order.Order should give sales_order$Order, exactly as in the first test, so the only difference is the order of the setters. For the index I use the three-segment sales.order.idx, expected as sales_order$idx, with one field mapped to sales_base$Amount.

I also feed each stored name back through its setter and read the GOT name: field.setFieldName(field.getDBFieldName()) and the index equivalent. This turns the two separate one-way checks into a round trip. It catches a forward and a reverse rule that drift apart even when each looks plausible alone. It relies only on getDBFieldName returning a String the setter accepts, which the existing calls already show.

Two worked examples show the difference. At present, a table named sales.order.line.Line with id T1 is never asserted on, so any output passes. With the new lines it must yield sales_order_line$Line. At present, an index holding sales.base.Amount and sales.base.Tax is never built. With the new lines getDBIndexFields must return both mapped names in that order. A two-element list in reverse order, or one missing the later field, fails.

I leave clonesAreDeep alone. Its purpose is copy independence, which is a separate concern from naming. I add no import, since List, assertEquals and the model setters and getters the new lines use are all already in use in this file. I also avoid names containing underscores or dollar signs in their dotted form. The stated rule does not say how those would be escaped, and guessing would assert behaviour nobody has specified. Single-segment names with an id set are left out for the same reason: the rule says nothing definite about them. Every expected value in the new assertions follows directly from the rule the file's own comments state, applied to longer or differently ordered input.

@@ -2,7 +2,7 @@
  * Checks the model classes TableField, TableIndex and Table: how their dotted names become stored
  * names and back, and that clone copies nested fields, items and indexes. Each object is built
  * through setters only, so every assertion shows what a getter derives from the state set just
- * before it.
+ * before it, whichever order the id and the names were set in.
  */
 package info.dravedor.got;
 
@@ -35,11 +35,17 @@
 		// sales.base.Amount.
 		field.setFieldName("sales_base$Amount");
 		assertEquals("sales.base.Amount", field.getGOTFieldName());
+		// Longer names keep every segment: each inner dot becomes an underscore, and the reverse
+		// restores all four dotted parts.
+		field.setTableName("sales.order.line.Line");
+		assertEquals("sales_order_line$Line", field.getDBTableName());
+		field.setFieldName("sales_order_line$Line");
+		assertEquals("sales.order.line.Line", field.getGOTFieldName());
 
 		TableIndex index = new TableIndex();
 		index.setTableName("sales.order.Order");
 		index.setIndexName("sales.idx");
-		// The index field is added before the id is set, yet getDBIndexFields below yields the
+		// The first index field is added before the id is set, yet getDBIndexFields below yields the
 		// mapped name.
 		index.addIndexField("sales.base.Amount");
 		assertEquals("sales.idx", index.getDBIndexName());
@@ -47,14 +53,51 @@
 		assertEquals("sales_order$Order", index.getDBTableName());
 		// A two-segment name has no underscore part: sales.idx becomes sales$idx.
 		assertEquals("sales$idx", index.getDBIndexName());
-		assertEquals(List.of("sales_base$Amount"), index.getDBIndexFields());
+		// A field added after the id is mapped the same way, and the list keeps insertion order.
+		index.addIndexField("sales.base.Tax");
+		assertEquals(List.of("sales_base$Amount", "sales_base$Tax"), index.getDBIndexFields());
 		index.setIndexName("sales$idx");
 		assertEquals("sales.idx", index.getGOTIndexName());
+		index.setIndexName("sales_order$idx");
+		assertEquals("sales.order.idx", index.getGOTIndexName());
 
 		Table table = new Table();
 		table.setTableName("sales.order.Order");
 		assertEquals("sales.order.Order", table.getDBTableName());
 		table.setTableId("T1");
+		assertEquals("sales_order$Order", table.getDBTableName());
+		table.setTableName("sales.order.line.Line");
+		assertEquals("sales_order_line$Line", table.getDBTableName());
+	}
+
+	@Test
+	void idSetBeforeNamesStillMapsNames() {
+		// The stored form depends only on whether an id is present when the getter runs, so setting
+		// the id first and the names afterwards gives the same mapping as the other order.
+		TableField field = new TableField();
+		field.setFieldId("F1");
+		field.setTableName("sales.order.Order");
+		field.setFieldName("sales.Amount");
+		assertEquals("sales_order$Order", field.getDBTableName());
+		assertEquals("sales$Amount", field.getDBFieldName());
+		// Feeding the stored name back in round-trips to the dotted name.
+		field.setFieldName(field.getDBFieldName());
+		assertEquals("sales.Amount", field.getGOTFieldName());
+
+		TableIndex index = new TableIndex();
+		index.setIndexId("I1");
+		index.setTableName("sales.order.Order");
+		index.setIndexName("sales.order.idx");
+		index.addIndexField("sales.base.Amount");
+		assertEquals("sales_order$Order", index.getDBTableName());
+		assertEquals("sales_order$idx", index.getDBIndexName());
+		assertEquals(List.of("sales_base$Amount"), index.getDBIndexFields());
+		index.setIndexName(index.getDBIndexName());
+		assertEquals("sales.order.idx", index.getGOTIndexName());
+
+		Table table = new Table();
+		table.setTableId("T1");
+		table.setTableName("sales.order.Order");
 		assertEquals("sales_order$Order", table.getDBTableName());
 	}
 
